The translation picker in the parallel view takes one name per visit: tapping a name adds it and closes the dialog. A reader who wants four translations side by side has to open the picker four times. Let the reader tick any number of translations and confirm them together, or cancel and change nothing. The chosen ones should be saved together and appear in the order in which the dialog lists them. Each picked translation must show up exactly once, even if the picker is used while the saved translations are still being loaded.

The picker collects the names that are not yet in the shared list and shows them with `itemsCallback`, which reports one tapped position. The callback turns that position into a name, appends it to the list, saves the list and asks `Background` to build one verse view. Nothing in this is wrong for a single translation, but the whole path is shaped around one name, so comparing several translations means going through the dialog once for each of them.

Take a list that holds "KJV" while the dialog offers "ASV", "WEB" and "YLT". Tapping the second entry gives position 1, the list becomes KJV, WEB, and the preference is stored as "KJV@@WEB". To get ASV and YLT as well, the reader opens the picker two more times, and each visit writes the preference again and schedules another background job. The outcome is correct, but the effort grows with every translation.

The dialog library already in use has a multiple-choice form of the same list, `itemsCallbackMultiChoice`, so I stay with that builder instead of making a dialog of my own. It takes the initially ticked positions, which I pass as null, since every name on offer is one that is not shown yet. It needs a confirm button to report the choice, and a cancel button makes leaving explicit. The platform's own `android.R.string.ok` and `android.R.string.cancel` serve for both, so no new text has to be written or translated.

I consider keeping the present callback and simply reopening the dialog after each tap. That would save the reader the tap on the button, but it gives no clear moment at which the choice is finished, and it still saves and schedules once per name. I also consider listing every translation with the current ones already ticked, so that unticking removes them. Removal needs the view that belongs to a name, and the picker only knows names and the layout, so that would be a different and larger piece of work.

With the new callback, suppose the reader ticks YLT first and ASV second. I sort the reported positions before mapping them, so whatever order the library hands them over in, 2 and 0 become 0 and 2, and the names come out as ASV, YLT. The list turns into KJV, ASV, YLT and the preference is written once, as "KJV@@ASV@@YLT". The stored format is untouched because `saveTranslations` still joins the names in the same way.

The names still have to be in the list and saved before any view is built, since `addVerseViewFor` receives that list. I keep that sequence for the whole group: add all, save once, then go to the background. One `Runnable` builds all the views of a group. If I scheduled one per name, their order would depend on how `Background` runs its jobs, and if that is a pool, which I would have to check, a later name could overtake an earlier one.

The loop that the picker now needs is the loop that `ParallelVersesTask` already runs: find the Bible for each name and hand it to `addVerseViewFor`. I move it into an internal function, `addVerseViews`, next to `saveTranslations`, and let both use it. It takes the names to build separately from the shared list, because the picker wants views only for what has just been chosen, while each view still has to be given the complete list.

Having both sides build views makes me look at how they overlap. `ParallelVersesTask` copies the shared list inside `invoke`, so the copy is taken when the task actually starts. The activity sets up the picker's click listener and also starts this task with the same `translationList`. If the list is KJV when the task is created and the reader adds ASV before it runs, the copy is KJV, ASV. The task then builds an ASV view and so does the picker, and the reader sees ASV twice.

That gap exists today and is narrow, but with a whole group of names it would duplicate all of them at once. Taking the copy when the task is created closes it: in the same example the task holds only KJV and the picker alone supplies ASV. This relies on the list being filled before the task is constructed. That is probably so already, since the task may start as soon as it is handed over, and a list filled later would be unreliable even now. The later loop over the copy is still undisturbed by changes to the shared list.

A related case is two dialogs open at once after a quick double tap on the button. Both are filled from the same state and offer the same names, so confirming ASV in both would append it twice under the present callback. I therefore filter the chosen names against the list again at confirmation. If nothing remains, either for that reason or because nothing was ticked, the function returns without saving or scheduling anything. Cancelling never reaches it.

There is a small cost for someone who wants exactly one translation, who now ticks it and confirms instead of tapping once. I accept that, since two behaviours in one list would be harder to understand. The constructors keep their parameters, so the activity creates the picker and the task as before. What I leave alone is that views from the loading task and from the picker may interleave on screen if both run together; the saved list still has the right order.

A test should pin down that confirming positions 2 and 0 out of ASV, WEB, YLT on top of KJV leaves the list as KJV, ASV, YLT and stores "KJV@@ASV@@YLT". It should also confirm that an empty choice and a cancelled dialog leave both list and preference alone, and that a name already in the list is not appended again. For the loading task, the useful case is to create it with KJV, append ASV to the list, then invoke it and expect a single view, for KJV.

@@ -2,9 +2,10 @@
  * Callbacks for the parallel-translations view and for navigation. Each one holds the MainActivity
  * and hands work to its static helpers. The picker, the remove listener and the background loader
  * share one list of translation names. Every change to that list is saved to preferences, and each
- * name in it gets a verse view in the layout. The navigation listeners refresh content and request
- * a save when the book, chapter or verse changes. The two Bible callbacks set the second Bible or
- * the primary Bible.
+ * name in it gets a verse view in the layout. The picker can add several names at once: they are
+ * saved together, and their views follow the order of the dialog. The navigation listeners refresh
+ * content and request a save when the book, chapter or verse changes. The two Bible callbacks set
+ * the second Bible or the primary Bible.
  */
 package com.raltetra.bible
 
@@ -23,17 +24,31 @@
     prefs.edit().putString(App.translationsPrefKey(), list.joinToString("@@")).apply()
 }
 
+// Builds one verse view for each of the names, one after another in the order given. Callers run
+// it in the background. The names may be only a part of the shared list, but every view is given the
+// whole list.
+internal fun addVerseViews(activity: MainActivity,
+                           names: List<String>,
+                           list: MutableList<String>,
+                           layout: LinearLayout,
+                           ari: Int,
+                           inflater: LayoutInflater) {
+    for (name in names) {
+        MainActivity.addVerseViewFor(activity, App.instance.findBible(name), list, layout, ari, inflater)
+    }
+}
+
 class ParallelVersesTask(private val activity: MainActivity,
                          private val list: MutableList<String>,
                          private val layout: LinearLayout,
                          private val ari: Int,
                          private val inflater: LayoutInflater) : Function1<ga<MainActivity>, Unit> {
+    // Copied when the task is created, so the shared list can change later without disturbing the
+    // task. A name that the picker adds before the task runs gets its view from the picker alone.
+    private val names: List<String> = ArrayList(list)
+
     override fun invoke(context: ga<MainActivity>) {
-        // The loop runs over a copy, so the shared list can change during the loop without
-        // disturbing it.
-        for (name in ArrayList(list)) {
-            MainActivity.addVerseViewFor(activity, App.instance.findBible(name), list, layout, ari, inflater)
-        }
+        addVerseViews(activity, names, list, layout, ari, inflater)
     }
 }
 
@@ -44,22 +59,35 @@
                                      private val inflater: LayoutInflater) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Offers only the names from PlanRepository that are not already in the list. When none
-        // remain, no dialog opens.
+        // remain, no dialog opens. Any number of the names can be ticked, and none is at first.
         val names = PlanRepository.loadBibles(true).map { it.name() }.filter { it !in list }
         if (names.isEmpty()) return
         MaterialDialog.Builder(activity)
             .items(names)
-            .itemsCallback { _, _, position, _ ->
-                val name = names[position]
-                // The name is added and saved before its view is built in the background, so the
-                // list already holds it when addVerseViewFor runs.
-                list.add(name)
-                saveTranslations(activity, list)
-                Background.execute(Runnable {
-                    MainActivity.addVerseViewFor(activity, App.instance.findBible(name), list, layout, ari, inflater)
-                })
+            .itemsCallbackMultiChoice(null) { _, positions, _ ->
+                // Sorted, so the names keep the order of the dialog, whatever order they were
+                // ticked in. Example: positions 2 and 0 add the first name, then the third.
+                addTranslations(positions.sorted().map { names[it] })
+                true
             }
+            .positiveText(android.R.string.ok)
+            .negativeText(android.R.string.cancel)
             .show()
+    }
+
+    private fun addTranslations(chosen: List<String>) {
+        // The list is checked again, because a second dialog opened by a quick double tap may have
+        // added some of the names in the meantime.
+        val added = chosen.filter { it !in list }
+        if (added.isEmpty()) return
+        // The names are added and saved before their views are built in the background, so the list
+        // already holds all of them when addVerseViews runs. One job builds all the views, which
+        // keeps them in order.
+        list.addAll(added)
+        saveTranslations(activity, list)
+        Background.execute(Runnable {
+            addVerseViews(activity, added, list, layout, ari, inflater)
+        })
     }
 }
 
